The magma fly's wings only move from the walk cycle, so a fly that hovers in place or drifts slowly holds its wings stiff and motionless. That looks wrong for a flying creature. Wanted: the wings keep a gentle idle beat whenever the fly is still. The beat should fade out as the fly speeds up, so the existing walk flap is unchanged at full speed.

Right now the animation override sets zRot (f_104205_) on all four wings from one expression: the m_14089_ term of limbSwing times 0.6662, multiplied by limbSwingAmount. The right side adds π to the argument. Because everything is multiplied by limbSwingAmount, a limbSwingAmount of 0 puts every wing at exactly 0 rotation. The comment in the method says so outright. A fly that is not moving across the ground therefore shows no wing motion at all. ageInTicks is passed in and never used, and it is the natural clock for motion that does not depend on travel.

I plan to keep the walk term exactly as it is and add an idle term driven by ageInTicks. The idle term is the m_14089_ term of ageInTicks times a speed of 0.9, scaled to an amplitude of 0.25 radians. Its weight is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max, so it can never go negative or overshoot. The left wings get walk plus idle and the right wings get walk minus idle. That matches how the walk term already mirrors the sides: adding π to the cosine argument negates it. I keep the speed and amplitude as final locals inside the method instead of fields, so the tuning sits right next to the formula.

I considered replacing the walk term outright with an ageInTicks beat. That would change how the fly looks while moving. Blending by limbSwingAmount keeps today's pose at full speed and only fills in the case where the wings currently freeze. I also considered adding the idle term without any weight. Then a fast-moving fly would get the full walk swing plus an extra wobble on top, which changes the existing look for no reason.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 on every wing. The new lines give 0.25 on left_wing and left_wing_back and -0.25 on right_wing and right_wing_back. About 3.49 ticks later the cosine reaches -1, so the left wings sit at -0.25. With limbSwingAmount 1 the idle weight is 0, and the results are exactly today's walk values. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walk term alone gives 0.5 on the left. The new value is 0.5 + 0.125 = 0.625, and the right side is roughly -0.625.

The class header comment says the wings flap from the walk cycle and the in-method comment says 0 leaves them at 0, so both get rewritten to describe the idle beat. Nothing about the layer definition, the part names or the render override changes, so the renderer and the layer registration keep working as before. A test would set up the model and call the animation method with limbSwingAmount 1 and check that the wings match the walk-only values. It would then call it with limbSwingAmount 0 and check that the left and right wings are non-zero, equal in magnitude and opposite in sign.

@@ -2,8 +2,9 @@
  * Builds and animates a small winged entity model on a 64 by 64 texture. createBodyLayer registers
  * one body root that carries head, tail and side-panel sub-parts, plus four separate wing roots.
  * The constructor fetches the five roots by those names, and the render override draws them. The
- * animation override flaps the four wings from the walk cycle, the left pair and the right pair
- * differing only by a π phase shift.
+ * animation override flaps the four wings from the walk cycle plus an idle beat driven by
+ * ageInTicks that fades out as limbSwingAmount rises to 1; the left pair and the right pair are
+ * mirror images of each other.
  */
 package net.mcreator.allofeverything.client.model;
 
@@ -139,12 +140,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// limbSwing is scaled by 0.6662 before the m_14089_ term, and the result is scaled by
-		// limbSwingAmount, so 0 leaves every wing at 0. Front and back wings on one side get
-		// identical values, and the right side adds π to the argument.
-		this.left_wing_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_wing_back.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The walk term scales limbSwing by 0.6662 before the m_14089_ term and scales the result
+		// by limbSwingAmount, the right side adding π to the argument. The idle term beats from
+		// ageInTicks so a hovering fly still flaps; its weight falls from 1 to 0 as limbSwingAmount
+		// rises from 0 to 1. Front and back wings on one side get identical values, and the right
+		// side takes the idle term negated.
+		final float idleSpeed = 0.9F;
+		final float idleAmount = 0.25F;
+		float walkLeft = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		float walkRight = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * idleSpeed) * idleAmount * idleWeight;
+		this.left_wing_back.f_104205_ = walkLeft + idle;
+		this.right_wing.f_104205_ = walkRight - idle;
+		this.left_wing.f_104205_ = walkLeft + idle;
+		this.right_wing_back.f_104205_ = walkRight - idle;
 	}
 }
